The wait after asking for an SMS code on the registration screen is fragile. The end time is built as date text, with two added to the minute, and read back through a lenient parse. The timer behind it keeps ticking for more than a day after the wait is over. Moving the phone's wall clock stretches or shortens the block. Rotating the screen throws the wait away, so the code button is enabled again at once. The wait should last exactly two minutes, stop cleanly when it ends, ignore wall-clock changes and survive recreation of the screen.

Today a successful "getyzm" reply sets mark to false and builds jieshushijian. That is a text of the form year-month-day hour:minute:second in which the minute has two added to it. It then starts a MyCount with flag1 = 100000000 and flag2 = 1000. Each tick calls jisuanshijian, which builds the same kind of text for the current moment into xianzaishijian. It parses both texts with a SimpleDateFormat and takes the difference into l. While l is positive the button reads s + "秒后 重新获取". Otherwise mark goes back to true and the label goes back to "获取验证码". onFinish only restores the label.

The scheme works, but every part of it is indirect. The two-minute wait depends on the default lenient parse turning "10:61:30" into 11:01:30, which the existing comment itself admits. Both times are cut down to whole seconds before they are compared, so the countdown is only as good as that rounding. The timer length of 100000000 ms has no link to the wait at all. Once the two minutes are over, MyCount keeps firing once a second for roughly 27.8 hours. On each tick it builds two strings and parses them only to set the same "获取验证码" label again, until onDestroy cancels it.

The larger problems are two. First, the end time lives on the wall clock, because Calendar.getInstance() gives the current wall time. If the user sets the phone clock back an hour after requesting a code, l becomes about an hour and two minutes and the button stays blocked that long. Setting it forward ends the wait at once. Second, the wait exists only in fields of the activity instance. When the screen is rotated the activity is rebuilt and mark starts at true again. jieshushijian is gone, and onDestroy has already cancelled the old timer. So the button reads "获取验证码" and a new code request goes straight out. That defeats the whole point of mark.

I want the wait expressed as one number: the moment it ends, on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot and does not move when the user changes the time or the time zone changes. It is the natural clock for "two minutes from now". The field jieshuMillis replaces the string jieshushijian and is 0 while no wait runs. The fields xianzaishijian and l, which only served the string comparison, go away. l becomes a local in jisuanshijian. A constant DENGDAI_MILLIS holds the two minutes so the length is stated once.

With the end as a number, the timer can be honest. A small helper, kaishiDaojishi, cancels any earlier MyCount, the way the success branch does today. It then works out the remaining time from jieshuMillis. If nothing remains, it ends the wait at once. Otherwise it updates the label and starts a MyCount for exactly the remaining milliseconds with a one-second interval. Then onFinish comes when the wait really ends, not a day later. So onFinish can do the real work: it calls a second helper, jieshuDengdai, which sets mark to true, clears jieshuMillis and restores the label. The else branch of jisuanshijian calls the same helper. The two ways of ending the wait can then no longer drift apart, as they do now, where only one of them touches mark.

The label is now computed as (l + 999) / 1000, which rounds up. Take a code request at elapsed time 5,000,000 ms. jieshuMillis is 5,120,000. A tick at 5,075,000 gives l = 45,000 and shows "45秒后 重新获取", the same example the old comment gives. A tick at 5,119,400 gives 600 ms and shows "1秒后 重新获取" instead of "0秒后". The first label right after the request reads "120秒后 重新获取". Under the present lines, a request at wall time 10:59:30 yields "2024-x-y 10:61:30". That reads back as 11:01:30, so the first tick also shows 120 and the wait also lasts two minutes, but only because of the lenient parse. After a clock change to 9:59:40 it would show 3710 seconds.

Surviving recreation needs the two values that describe the wait: mark and jieshuMillis. onSaveInstanceState puts both into the Bundle. onRestoreInstanceState reads them back. If mark is false, it calls kaishiDaojishi, which either resumes the countdown with the real remaining time or ends the wait if it ran out while the screen was being rebuilt. elapsedRealtime keeps counting across an activity recreation, so the saved end stays valid. It does not survive a reboot. After a reboot the remaining value is wildly large or negative, but a saved instance state is not restored after a reboot in the normal flow anyway. I use onRestoreInstanceState rather than reading the Bundle in processLogic for two reasons. It gets the Bundle directly, and it runs after the views are set up. BaseActivity probably calls findViewById during onCreate, so getRegisterCodeButton1 should already be assigned when the label is touched. That ordering still has to be checked against BaseActivity.

Why not keep the string format and only fix the minute overflow, or swap Calendar for System.currentTimeMillis()? Fixing the overflow leaves the wall-clock dependence, the day-long timer and the rotation hole. currentTimeMillis fixes the parsing but still follows clock changes. Why not make MyCount a plain 120-second timer and drop jisuanshijian? After recreation the timer must resume partway through, so a fixed length does not work. Recomputing the label from the clock on each tick also keeps late ticks honest, as the onTick comment promises.

In kaishiDaojishi I call jisuanshijian once before starting MyCount. On some platform versions CountDownTimer does not tick at all when less than one interval remains. Without that call, a restore with 400 ms left would show the stale default label until onFinish. This costs nothing when the first tick follows at once.

The session's own timer still dies in onDestroy, and that is now correct: the restored instance starts its own. Nothing changes in what is sent to the server. The "getyzm" map, the "register" map and the reply handling are untouched. The toast shown while mark is false and the "验证码已发送 请耐心等候..." toast also stay as they are.

The java.text imports and Date, and Calendar with them, are no longer needed once both string builders are gone. android.os.Bundle and android.os.SystemClock come in. The header comment, the javadoc on mark, the onFinish javadoc and the comments around the old timer constants describe the old mechanism. They have to be rewritten to say the wait is two minutes on the elapsed-time clock and is kept across recreation. The fields year, mouth and the rest inside MyCount stay, as does its public constructor, since the class is public.

Callers notice little. The login screen still opens this activity the same way. Clicking the code button and the register button through performClick behaves the same until a code reply arrives. The differences are the rounding of the last second, the end of the ticking after two minutes, and the wait surviving rotation and clock changes.

A test should pin these points. After a successful code reply, mark is false and the button reads "120秒后 重新获取". Once the elapsed clock passes the end, a tick or onFinish restores "获取验证码" and a click sends a request again. After recreating the activity mid-wait, the button still shows the remaining seconds and a click only produces the reminder toast. Ideally a change to the wall clock leaves the remaining seconds alone.

@@ -1,16 +1,19 @@
 /*
  * Registration screen that collects nickname, name, sex, password twice, email, phone and SMS
  * code. It checks them in a fixed order and posts them to register.asp, and a separate button asks
- * the same endpoint for a code. After a successful code request, mark blocks repeats, and a
- * one-second MyCount timer relabels the code button from an end time two minutes ahead until that
- * time passes. processLogic reads channel and user ids from the application's stored push JSON so
+ * the same endpoint for a code. After a successful code request, mark blocks repeats for two
+ * minutes measured on the elapsed-time clock, and a one-second MyCount timer relabels the code
+ * button until the wait ends; the wait is kept when the screen is recreated, for example on
+ * rotation. processLogic reads channel and user ids from the application's stored push JSON so
  * they can be sent with the registration.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +27,6 @@
 import com.evrorex.zhongyou.bean.RequestVo;
 import com.evrorex.zhongyou.util.SysApplication;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,13 +40,19 @@
  */
 public class RegisterActivity extends BaseActivity {
 
-	private String xianzaishijian;
-	private long l;
+	/** Length of the wait after a code has been sent, two minutes. */
+	private static final long DENGDAI_MILLIS = 2 * 60 * 1000;
+	private static final String KEY_JIESHU = "jieshuMillis";
+	private static final String KEY_MARK = "mark";
 	private Button getRegisterCodeButton1;
-	private String jieshushijian;
-	/**
-	 * True when a code may be requested; a successful code reply clears it and jisuanshijian sets
-	 * it again once the stored end time passes.
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, which wall-clock changes do not
+	 * move; 0 while no wait is running.
+	 */
+	private long jieshuMillis;
+	/**
+	 * True when a code may be requested; a successful code reply clears it and the countdown sets
+	 * it again once jieshuMillis passes.
 	 */
 	private boolean mark = true;
 	/**
@@ -168,6 +173,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MARK, mark);
+		outState.putLong(KEY_JIESHU, jieshuMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mark = savedInstanceState.getBoolean(KEY_MARK, true);
+		jieshuMillis = savedInstanceState.getLong(KEY_JIESHU, 0);
+		if (!mark) {
+			// Resumes the countdown, or ends the wait if it ran out while the screen was rebuilt.
+			kaishiDaojishi();
+		}
+	}
+
 
 	/**
 	 * 获取验证码
@@ -223,34 +246,11 @@
 									mark = false;
 									Toast.makeText(RegisterActivity.this,
 											"验证码已发送 请耐心等候...", Toast.LENGTH_SHORT).show();
-									Calendar c = Calendar.getInstance();
-									// Minute + 2 can pass 59, e.g. 10:59:30 gives "10:61:30",
-									// which the default lenient parse in jisuanshijian reads as
-									// 11:01:30.
-									jieshushijian = String.valueOf(c
-											.get(Calendar.YEAR))
-											+ "-"
-											+ (c.get(Calendar.MONTH) + 1)
-											+ "-"
-											+ c.get(Calendar.DAY_OF_MONTH)
-											+ " "
-											+ c.get(Calendar.HOUR_OF_DAY)
-											+ ":"
-											+ (c.get(Calendar.MINUTE) + 2)
-											+ ":"
-											+ c.get(Calendar.SECOND);
-									// About 27.8 hours at one tick per second, so the timer
-									// outlasts the two-minute wait; the label follows
-									// jisuanshijian.
-									long flag1 = 100000000;
-									long flag2 = 1000;
-
-									// Cancel any earlier timer so only one updates the button.
-									if (myCount != null) {
-										myCount.cancel();
-									}
-									myCount = new MyCount(flag1, flag2);
-									myCount.start();
+									// The wait ends two minutes from now on the elapsed-time
+									// clock, so changing the phone's time does not move it.
+									jieshuMillis = SystemClock.elapsedRealtime()
+											+ DENGDAI_MILLIS;
+									kaishiDaojishi();
 
 								} else {
 									Toast.makeText(RegisterActivity.this,
@@ -451,38 +451,44 @@
 	 */
 
 	private void jisuanshijian() {
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Calendar c = Calendar.getInstance();
-			xianzaishijian = String.valueOf(c.get(Calendar.YEAR)) + "-"
-					+ (c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH) + " "
-					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
-					+ ":" + c.get(Calendar.SECOND);
-
-			Date now = df.parse(xianzaishijian);
-			Date date = df.parse(jieshushijian);
-			// Both times come from the same "y-M-d H:m:s" pattern, so l is the remaining wait,
-			// e.g. 45000 ms shows "45秒后 重新获取".
-			l = date.getTime() - now.getTime();
-			if (l > 0) {
-				long day = l / (24 * 60 * 60 * 1000);
-				long hour = (l / (60 * 60 * 1000) - day * 24);
-				long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				long s = (l / 1000);
-
-				getRegisterCodeButton1.setText(s + "秒后 重新获取");
-			} else {
-				// Once the end time passes, allow a new request and restore the label.
-				mark = true;
-				getRegisterCodeButton1.setText("获取验证码");
-			}
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
+		long l = jieshuMillis - SystemClock.elapsedRealtime();
+		if (l > 0) {
+			// Rounded up, so 45000 ms shows "45秒后 重新获取" and the last fraction of a second
+			// shows "1秒后 重新获取".
+			long s = (l + 999) / 1000;
+			getRegisterCodeButton1.setText(s + "秒后 重新获取");
+		} else {
+			jieshuDengdai();
+		}
+	}
+
+	/**
+	 * Starts a MyCount for the time left until jieshuMillis, or ends the wait if none is left.
+	 */
+	private void kaishiDaojishi() {
+		// Cancel any earlier timer so only one updates the button.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		long shengyu = jieshuMillis - SystemClock.elapsedRealtime();
+		if (shengyu <= 0) {
+			jieshuDengdai();
+			return;
+		}
+		// Shows the label at once, even if less than one tick interval is left.
+		jisuanshijian();
+		myCount = new MyCount(shengyu, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Ends the wait: allows a new request and restores the label.
+	 */
+	private void jieshuDengdai() {
+		mark = true;
+		jieshuMillis = 0;
+		getRegisterCodeButton1.setText("获取验证码");
 	}
 
 	/**
@@ -513,11 +519,11 @@
 		}
 
 		/**
-		 * Restores the label only; mark is set again only in jisuanshijian.
+		 * The timer runs exactly until jieshuMillis, so finishing ends the wait.
 		 */
 		@Override
 		public void onFinish() {
-			getRegisterCodeButton1.setText("获取验证码");
+			jieshuDengdai();
 		}
 
 		@Override
